The action catalogue rows are read five values per argument, but a row whose value count is not a multiple of five is accepted without complaint. The trailing values are dropped and the action loses an argument. A value of the wrong kind fails with a bare cast error that does not say which action is at fault. Malformed rows should fail at once with a message naming the action and the bad value.

The constructor takes the argument table as a flat varargs list and works out the argument count as `args.length / 5`. Integer division quietly truncates. If a row in the catalogue is missing one trailing value, or has a stray extra one, nothing complains. The leftover values are ignored, and a row missing a value reports one argument fewer than intended. Every later lookup of that argument's type, label, spec or flags then fails far from the cause, or simply never offers the argument in the editor. The per-value casts have a related weakness. When values slip out of position, for example a spec string landing in a type slot, the result is a ClassCastException. A null in an integer slot gives a NullPointerException from unboxing. Neither names the action code or the position, and the catalogue is a long static table of such rows, so finding the broken one is tedious.

Take a row for action 400 given 14 values instead of 15. Today `count` becomes 2, the third argument disappears and construction succeeds. With the check it throws an IllegalArgumentException saying "action 400: 14 argument values, not a multiple of five". Now take a row whose second argument has its label and spec swapped. Today the cast of the string "d:2" to Integer throws a ClassCastException with no context. With checked reads the message says that value 6 of action 400's arguments must be a number, and shows "d:2".

I would rather fail loudly in the constructor than try to repair or pad a short row. Any guess at the missing value would hide the mistake, and the table is static data built once, when ActionSpecs sets up its array. Crashing there points straight at the faulty row. I considered only checking the remainder. That catches the dropped-argument case but still leaves the misaligned-type case as an anonymous cast failure, so both checks belong together.

The reading of each value moves into two small private helpers at the end of the class. One returns an int and insists on an Integer. The other returns the spec string and insists on a String. The string helper still accepts null, because the current cast lets a null spec through and some rows may rely on that. The value-type slot goes through the int helper and then ArgPrivacy.of as before, so well-formed rows produce exactly the same arrays. Rows with no argument values, such as action 234, pass with a count of zero. The public fields, getters and constructor signature stay unchanged, so ActionSpecs keeps compiling and reading the same values.

A test should build a valid row and compare every getter with today's results. It should check that 14 values and 16 values each throw an IllegalArgumentException naming the code. It should confirm that a string in a type slot and a null in a flags slot both throw IllegalArgumentException rather than a cast or unboxing error. It should also confirm that a null spec is still accepted.

@@ -24,6 +24,9 @@
         this.group = group;
         this.flags = flags;
         this.helpName = helpName;
+        if (args.length % 5 != 0)
+            throw new IllegalArgumentException("action " + code + ": " + args.length
+                    + " argument values, not a multiple of five");
         int count = args.length / 5;
         argTypes = new int[count];
         argLabelResIds = new int[count];
@@ -31,11 +34,11 @@
         valueTypes = new ArgPrivacy[count];
         argFlags = new int[count];
         for (int i = 0; i < count; i++) {
-            argTypes[i] = (Integer) args[i * 5];
-            argLabelResIds[i] = (Integer) args[i * 5 + 1];
-            argSpecs[i] = (String) args[i * 5 + 2];
-            valueTypes[i] = ArgPrivacy.of((Integer) args[i * 5 + 3]);
-            argFlags[i] = (Integer) args[i * 5 + 4];
+            argTypes[i] = intArg(code, args, i * 5);
+            argLabelResIds[i] = intArg(code, args, i * 5 + 1);
+            argSpecs[i] = stringArg(code, args, i * 5 + 2);
+            valueTypes[i] = ArgPrivacy.of(intArg(code, args, i * 5 + 3));
+            argFlags[i] = intArg(code, args, i * 5 + 4);
         }
     }
 
@@ -118,4 +121,20 @@
     public int getArgFlags(int arg) {
         return argFlags[arg];
     }
+
+    private static int intArg(int code, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("action " + code + ": value " + index
+                    + " of its arguments must be a number, not " + value);
+        return (Integer) value;
+    }
+
+    private static String stringArg(int code, Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("action " + code + ": value " + index
+                    + " of its arguments must be a spec string, not " + value);
+        return (String) value;
+    }
 }
